The vertical scrolling helpers measure against the full canvas height, which includes any border and horizontal scroll bar. So isScrolledToBottom can return true while content is still hidden, or false at the real end, and scrollVertically works with a view taller than the user sees. Both should go by the height that is actually visible, and content ending above the bottom edge should count as scrolled to the bottom. Callers also need a way to scroll to the end and to bring a given figure into view, including content added just before the call. A figure taller than the view should show from its top.

The two scrolling helpers need to know one thing, which is how much of the content the user can see. Both take it from getSize().y on the canvas. That is the outer height of the SWT control, so it includes a border if there is one and the strip taken by a horizontal scroll bar. Without either, the outer height and the visible height agree. As soon as one is present they differ, and both helpers are wrong by that difference.

isScrolledToBottom shows the effect most clearly, because it tests exact equality between the vertical bar's maximum and the view top plus the canvas height. Take a maximum of 500, a borderless canvas 200 high and a horizontal bar 17 high, so 183 pixels are visible. At view top 300 the present sum is 500 and the answer is true, although the last 17 pixels are still hidden. At view top 317, the real end, the sum is 517 and the answer is false. The helper is wrong in both directions.

The equality is also fragile by itself. If the maximum is 120, the view top 0 and the canvas height 200, nothing is left to scroll to, yet 120 is not 200 and the result is false. Viewports probably stretch their contents to fill the view in many cases, which hides this, but the question being asked is whether anything remains below the view. An inequality expresses that and equality does not.

draw2d already holds the right numbers. The viewport's vertical RangeModel has a value, which is the view top, an extent, which is the visible height, and a maximum. Value plus extent at or beyond maximum is the whole test. With the first example, 300 plus 183 is 483, below 500, so the answer becomes false; 317 plus 183 is 500 and gives true. With the short content, 0 plus 200 exceeds 120 and gives true. The documented case of 500, 300 and 200 without a bar stays true.

I could instead keep getSize() and subtract the bar's height. That means asking whether the bar is showing and accounting for the border separately, and it still leaves two sources for one fact. Reading all three numbers from the same model avoids mixing a widget measurement with a viewport measurement, and it removes the need to touch the SWT scroll bar at all.

scrollVertically has the same root cause. It passes the canvas height to SwtUtils.computeVisibleOffset, which probably returns the smallest move that shows the requested span. If so, a span at 400 with height 40, seen from view top 0 in the canvas above, gives 240 today; only 240 to 423 is visible then, so the span's lower 17 pixels sit behind the bar. With the extent of 183 passed in, the same arithmetic gives 257 and the span ends exactly at the visible edge. I leave the offset calculation where it is and correct only its input.

The other gap is what callers can ask for. A caller can learn that a view is at the bottom, but there is no matching call to go there, and scrollVertically wants numbers that a caller holding a figure has to work out first. I add scrollToBottom beside the bottom test and scrollToFigure beside scrollVertically. The natural pattern for a growing list is then to ask isScrolledToBottom, add a row, and call scrollToBottom if the answer was true.

That pattern exposes an important edge. draw2d defers layout, so a figure added a moment ago has no useful bounds yet and the range still describes the old content. Both new methods therefore validate the viewport before reading anything. If the layout is already current, validation has little to do. isScrolledToBottom stays a pure read and does not validate, because a query should not trigger layout as a side effect.

For scrollToBottom the target is maximum minus extent, with the range minimum as the floor. Maximum 500 and extent 200 give 300. Maximum 120 and extent 200 would give minus 80, so the floor turns it into 0. I prefer to settle that here so that the comparison with the current view top is meaningful and no pointless scroll is queued.

For scrollToFigure the rule is the smallest move that shows the whole figure. With view top 100 and extent 200, a figure at 150 with height 40 is already visible and nothing happens. One at 60 moves the top to 60. One at 350 with height 40 ends at 390, so the top becomes 190. A figure 260 high cannot fit, and then its top edge goes to the top of the view, because the beginning is usually what the reader needs first. I compute this directly instead of going through computeVisibleOffset, since its treatment of spans taller than the view would still have to be checked and I want that case fixed by this method.

Finding the figure's position takes some care. Its bounds are relative to whichever ancestor sets the coordinate system, and converting to canvas coordinates alone would mix in the current scroll position. So I copy the bounds, translate them to absolute, translate back into the coordinate system of the viewport's contents, and subtract the contents' own origin. The scroll position cancels out whether the viewport shifts the graphics or moves the contents. Adding the range minimum keeps the result comparable with the range value when a range does not start at zero. The copy matters because translation works in place and must not alter the figure.

All three scrolling calls finish the same way: skip if the view top is unchanged, otherwise hand scrollToY to SwtUtils.runOnUi with the same second argument as now. I move that ending into one private method so the skip rule lives in one place. The offset arrives there as a parameter that is never reassigned, so the lambda can capture it without a special local variable.

For existing callers, signatures and return types stay as they are. What they can notice is a different answer from isScrolledToBottom, and a different offset from scrollVertically, when a border or a horizontal bar takes up room, plus true where the content ends above the bottom edge. Any caller that compensates for the bar on its own would now overcorrect; I think that is unlikely, but it still has to be checked.

Tests should pin the bottom test on a canvas with a horizontal bar, one position short of the end and at the end, and on content shorter than the view. For scrollToFigure they should cover a figure above, below, already inside and taller than the view, a figure nested inside a container with local coordinates, and a repeat from a different starting scroll position that must give the same content bounds. A last case should add a figure and call scrollToBottom at once, then expect the new figure to be in view, and check that the figure's own bounds are untouched by the calculation.

@@ -4,7 +4,8 @@
  * mouse and touch input into GestureMouseEvent is also here. The divider and dot helpers build on
  * the layout and spacer helpers. When given a Refreshable list, they add their coloured parts to
  * it so the caller can recolour them later. The rest are small bridges between SWT and draw2d:
- * rectangle copies, screen coordinates and vertical scrolling of a FigureCanvas.
+ * rectangle copies, screen coordinates and vertical scrolling of a FigureCanvas, by position, to
+ * the bottom or to a given figure.
  */
 package com.tortaro.ui.gesture;
 
@@ -27,7 +28,9 @@
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.Panel;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.SWTEventDispatcher;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -425,14 +428,31 @@
 
 
     /**
-     * Compares the vertical bar's maximum with the bottom edge of the view. With maximum 500, view
-     * top 300 and canvas height 200 it returns true; the test is exact equality, so any other sum
-     * returns false.
+     * True when no content is left below the visible part of the canvas. The visible height is the
+     * viewport's extent, which leaves out the canvas border and a horizontal scroll bar. With
+     * maximum 500, view top 300 and extent 200 it returns true, as it does for content that ends
+     * above the bottom edge.
      */
     public static boolean isScrolledToBottom( FigureCanvas viewer )
     {
-        int viewStart = viewer.getViewport().getViewLocation().y;
-        return viewer.getVerticalBar().getMaximum() == viewStart + viewer.getSize().y;
+        RangeModel range = viewer.getViewport().getVerticalRangeModel();
+        return range.getValue() + range.getExtent() >= range.getMaximum();
+    }
+
+
+    /**
+     * Scrolls to the end of the content, including figures added just before the call.
+     */
+    public static void scrollToBottom( FigureCanvas viewer )
+    {
+        // Layout is deferred, so the range may still describe the content before the last change;
+        // validating brings it up to date.
+        Viewport viewport = viewer.getViewport();
+        viewport.validate();
+
+        // Content shorter than the view gives a negative difference, so the minimum is the floor.
+        RangeModel range = viewport.getVerticalRangeModel();
+        scrollToOffset( viewer, Math.max( range.getMinimum(), range.getMaximum() - range.getExtent() ) );
     }
 
     /**
@@ -582,23 +602,51 @@
 
 
     /**
-     * Takes the current view top and the canvas height, asks SwtUtils.computeVisibleOffset for the
+     * Takes the current view top and the visible height, asks SwtUtils.computeVisibleOffset for the
      * new top using show and amount, and scrolls only when that top differs.
      */
     public static void scrollVertically( FigureCanvas canvas, int show, int amount )
     {
-        int height = canvas.getSize().y;
-        int y = canvas.getViewport().getViewLocation().y;
-
-        final int newOffset = SwtUtils.computeVisibleOffset( y, height, show, amount );
-        if ( newOffset == y )
+        RangeModel range = canvas.getViewport().getVerticalRangeModel();
+        scrollToOffset( canvas,
+            SwtUtils.computeVisibleOffset( range.getValue(), range.getExtent(), show, amount ) );
+    }
+
+
+    /**
+     * Scrolls just far enough to show the whole figure, which must be part of the canvas's
+     * contents. A figure taller than the view is shown from its top edge.
+     */
+    public static void scrollToFigure( FigureCanvas canvas, IFigure figure )
+    {
+        // A figure added just before the call has no position until the pending layout has run.
+        Viewport viewport = canvas.getViewport();
+        viewport.validate();
+
+        RangeModel range = viewport.getVerticalRangeModel();
+        org.eclipse.draw2d.geometry.Rectangle bounds = getContentBounds( viewport, figure );
+        int newOffset = range.getValue();
+        if ( bounds.y < newOffset || bounds.height > range.getExtent() )
+        {
+            newOffset = bounds.y;
+        }
+        else if ( bounds.bottom() > newOffset + range.getExtent() )
+        {
+            newOffset = bounds.bottom() - range.getExtent();
+        }
+        scrollToOffset( canvas, newOffset );
+    }
+
+
+    private static void scrollToOffset( FigureCanvas canvas, int newOffset )
+    {
+        if ( newOffset == canvas.getViewport().getViewLocation().y )
         {
             // If offset not changed, don't scroll
             return;
         }
 
-        // The scroll is handed to SwtUtils.runOnUi because it works on the canvas widget;
-        // newOffset is final so the lambda can capture it.
+        // The scroll is handed to SwtUtils.runOnUi because it works on the canvas widget.
         SwtUtils.runOnUi( () -> canvas.scrollToY( newOffset ), true );
     }
 
@@ -637,4 +685,24 @@
 
         return new Point( lg.x + loc.x, lg.y + loc.y );
     }
+
+
+    /**
+     * The figure's bounds in the units of the viewport's scroll ranges. They do not depend on the
+     * current scroll position, so y can be compared with the view top.
+     */
+    private static org.eclipse.draw2d.geometry.Rectangle getContentBounds( Viewport viewport, IFigure figure )
+    {
+        // Both translations change the rectangle in place, so they work on a copy.
+        IFigure contents = viewport.getContents();
+        org.eclipse.draw2d.geometry.Rectangle bounds = figure.getBounds().getCopy();
+        figure.translateToAbsolute( bounds );
+        contents.translateToRelative( bounds );
+
+        // The top left corner of the contents corresponds to the minimum of each range.
+        Point origin = contents.getBounds().getLocation();
+        bounds.translate( viewport.getHorizontalRangeModel().getMinimum() - origin.x,
+            viewport.getVerticalRangeModel().getMinimum() - origin.y );
+        return bounds;
+    }
 }
